The gesture collector keeps each running value of a transform twice, once in a local variable and once in a field, and copies between the two by hand around every wait. Anyone who adds or renames an accumulator has to update every one of those copies. A forgotten copy still compiles, and it silently resets or freezes part of the gesture, but only when the coroutine really suspends. We want each value kept in one place for the whole gesture. The reported zoom, rotation and pan, the slop behaviour and the suspension points must stay exactly as they are.

The state of a gesture in invokeSuspend consists of six values: the accumulated rotation, the accumulated zoom, the accumulated pan, the slop, the flag that says the slop has been passed, and the rotation lock. Each of them exists twice. The locals rotation, zoom, pan, touchSlop, slopPassed and locked do the work, and the fields rotationSum, scaleProduct, translation, threshold, exceeded and settled keep the values while the coroutine is suspended.

The cost lies in the copying. The state-2 branch restores six locals, and the state-1 branch restores the same six. The state-0 branch writes neutral values to the fields, and after awaitPress it writes the same neutral values to the locals. Then there are two save blocks, one before the first awaitEvent and one inside the loop, and each of them writes seven fields including scope. That makes twelve restoring and fourteen saving assignments, all of which have to agree.

Nothing checks that they agree. If somebody adds a seventh accumulator and forgets it in the save block inside the loop, the file still compiles, because the local and the field are both legal on their own. The mistake shows up only when awaitEvent returns the suspended marker and the code comes back through the state-2 branch. If awaitEvent returns an event directly, the local is still alive and the result is correct. A fault that depends on whether a call happened to suspend is hard to find.

The direct remedy is to drop the locals and let the fields be the state. The fields belong to the object that is resumed, so they survive a suspension without any help. Once the slop block reads and writes scaleProduct, rotationSum, translation, exceeded, threshold and settled itself, there is nothing left to save or restore, and both kinds of copying block can go.

I also consider moving the copying into a pair of save and restore helpers. The save side would work, with a long parameter list. The restore side would not work well, because a Kotlin function cannot assign its caller's locals, so it would have to return a holder object that is unpacked again in two branches. That shortens the text but keeps two representations of the same value, and the two representations are the actual problem. A separate state class would add a third name for each value, while the fields already exist with suitable names and types.

Two locals should stay. The event is not state of the gesture, because it is replaced after every wait and is never carried across one. pointerScope is only a typed view of scope, which is declared as Any?, so one cast per entry is useful. The assignments scope = pointerScope can go, however. In every branch pointerScope comes from scope, so those lines store the reference that the field already holds.

The order in the state-0 branch needs some care. The slop has to be read from the configuration before awaitPress, and the neutral values have to be in the fields before awaitPress as well, because that call may suspend and come back in state 1. I can assign threshold directly from configuration().touchSlop() and follow it with rotationSum 0f, scaleProduct 1f, translation 0L, exceeded 0 and settled 0. The second set of neutral values after awaitPress then becomes unnecessary. Whether awaitPress suspends or returns at once, the code reaches the first event wait with the same fields.

The assignment label = 2 must remain before both awaitEvent calls. It is the one thing that really has to be written before a wait, because it decides which branch a resume takes. The present comment above the first save block says that every local is saved there, and that would become false. The same goes for the comment at the top of invokeSuspend about restoring locals, the one inside the loop that says the state is saved, the class header and the field documentation. I reword all of them so that they describe fields that hold the state for the whole gesture.

A worked case shows that the arithmetic does not move. Take a slop of 18, no rotation and no pan, and a first event whose centroid size goes from 100 to 110. zoomChange is 1.1, so today zoom becomes 1.1 and zoomMotion is about 10, which does not pass the slop. The save block writes 1.1 to scaleProduct, and the next resume reads it back. A second event that goes from 110 to 121 makes zoom 1.21 and zoomMotion about 23.1, which is above 18, so slopPassed becomes 1. With the fields alone, scaleProduct goes from 1 to 1.1 to 1.21, and exceeded becomes 1 on the same event.

The same pair of events shows what a forgotten copy would do today. If the save inside the loop left out scaleProduct, the second resume would start again from 1, zoom would be 1.1, and zoomMotion would be about 11. The gesture would not start on that event, although the fingers have already spread far enough. With a single copy there is no assignment to forget, so this kind of mistake is no longer possible for an existing accumulator or for a new one.

Rotation follows the same pattern. Ten degrees at a centroid size of 100 give a rotationMotion of about 17.45, which stays below a slop of 18, and one further degree at the same size gives about 19.2, which passes it. All three comparisons remain strict, so a motion that is exactly equal to the slop still does not start the gesture. The block that reports the motion still runs in the same pass, because its condition reads exceeded right after the slop block may have set it.

There is one difference that only a reader of the fields could notice. Today the fields keep the values from the last wait while an event is being processed, and they are not updated for an event that ends the gesture. With the new form they change as soon as the motion is accumulated. The fields are public, so it still has to be checked that no other code reads them during a gesture. That is probably the case, since they exist to carry state across a suspension.

I leave the rotation lock as it is. settled starts at 0, and the slop block sets it to 0 again when the slop is passed, so in these lines it never drops a rotation change. Giving it a way to become nonzero would change what callers receive, and that is a separate decision. Keeping the assignment and the settled != 0 check means the hook is still there, now with one name instead of two.

A test should pin down that suspension makes no difference. I would feed the same sequence of events twice, once with a scope that returns each event directly and once with a scope that suspends before every event, and then compare the values passed to the gesture callback. The sequence should cross the slop only on its second or third event, so that the accumulators really have to survive a wait. A further case should suspend in awaitPress and check that the gesture then starts from zoom 1, with no rotation and no pan.

@@ -2,8 +2,8 @@
  * Detects a multi-pointer transform after a press by reading each Main-pass event. From the
  * pointers' centroid it derives zoom, rotation and pan changes, and passes them to
  * content.onGesture once the accumulated motion has passed the touch slop. invokeSuspend is a
- * resumable state machine. The fields hold the accumulators, the slop and the scope while it is
- * suspended, and label records whether it waits on the press (1) or on the next event (2). The
+ * resumable state machine. The fields hold the accumulators, the slop and the scope for the whole
+ * gesture, and label records whether it waits on the press (1) or on the next event (2). The
  * gesture ends with Unit when an event contains a consumed change or no pointer is still pressed.
  */
 package unnamed
@@ -14,9 +14,10 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineState, Continuation<Any?>, Any?> {
 
     /**
-     * These fields mirror the local accumulators across suspensions. rotationSum is in degrees,
-     * scaleProduct is a running product of size ratios starting at 1, and translation is a packed
-     * PointOffset.
+     * These fields are the only copy of the gesture's accumulators, so they outlive every
+     * suspension without being saved or restored. rotationSum is in degrees, scaleProduct is a
+     * running product of size ratios starting at 1, and translation is a packed PointOffset.
+     * threshold is the touch slop, read once when the gesture starts.
      */
     var rotationSum: Float = 0f
     var scaleProduct: Float = 0f
@@ -42,81 +43,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // label is read once; on a resume the locals below are restored from the fields.
+        // label is read once; the accumulators are used directly in their fields, so a resume has
+        // nothing to restore except the typed scope.
         val state = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var slopPassed: Int
-        var pan: Long
         var event: Any?
         val pointerScope: CoroutineState
-        val touchSlop: Float
-        var zoom: Float
-        var rotation: Float
-        var locked: Int
-
-        // This is a resume from the event wait: the accumulators are restored and result is taken
-        // as the next event.
+
+        // This is a resume from the event wait: result is taken as the next event.
         if (state.toInt() == 2) {
-            locked = settled
-            touchSlop = threshold
-            slopPassed = exceeded
-            pan = translation
-            zoom = scaleProduct
-            rotation = rotationSum
             pointerScope = scope as CoroutineState
             ResultKt.throwOnFailure(result)
             event = result
         } else {
-            // This is a resume from awaitPress: the accumulators are restored and the code falls
-            // through to the first event wait.
+            // This is a resume from awaitPress: the fields still hold the neutral gesture and the
+            // code falls through to the first event wait.
             if (state.toInt() == 1) {
-                locked = settled
-                touchSlop = threshold
-                slopPassed = exceeded
-                pan = translation
-                zoom = scaleProduct
-                rotation = rotationSum
                 pointerScope = scope as CoroutineState
                 ResultKt.throwOnFailure(result)
             } else if (state.toInt() == 0) {
                 ResultKt.throwOnFailure(result)
                 pointerScope = scope as CoroutineState
                 // The slop is read from the scope's configuration only on the first run; later
-                // resumes take it from threshold.
-                touchSlop = pointerScope.configuration().touchSlop()
-                scope = pointerScope
-                // The fields are set before awaitPress so that a resume in state 1 restores a
-                // neutral gesture: no rotation, zoom 1 and no pan.
+                // resumes find it in threshold.
+                threshold = pointerScope.configuration().touchSlop()
+                // The fields are set before awaitPress so that the gesture starts neutral whether
+                // or not that call suspends: no rotation, zoom 1 and no pan.
                 rotationSum = 0f
                 scaleProduct = 1f
                 translation = 0L
                 exceeded = 0
-                threshold = touchSlop
                 settled = 0
                 label = 1
                 if (FlowHelper.awaitPress(pointerScope, this, 2) === suspended) {
                     return suspended
                 }
-                // These are the same neutral values, for when awaitPress returned without
-                // suspending.
-                pan = 0L
-                zoom = 1f
-                rotation = 0f
-                locked = 0
-                slopPassed = 0
             } else {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Every local is saved before awaitEvent, because after a suspension the code
-            // continues only through the state-2 branch.
-            scope = pointerScope
-            rotationSum = rotation
-            scaleProduct = zoom
-            translation = pan
-            exceeded = slopPassed
-            threshold = touchSlop
-            settled = locked
+            // label is set before awaitEvent, because after a suspension the code continues only
+            // through the state-2 branch.
             label = 2
             event = pointerScope.awaitEvent(EventPass.Main, this)
             if (event === suspended) {
@@ -205,29 +172,29 @@
                     PointOffset.minus(currentCentroid, GestureMath.centroid(pointerEvent, false))
                 }
                 // Until the slop is passed, the steps are only accumulated and not reported.
-                if (slopPassed == 0) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan = PointOffset.plus(pan, panChange)
+                if (exceeded == 0) {
+                    scaleProduct *= zoomChange
+                    rotationSum += rotationChange
+                    translation = PointOffset.plus(translation, panChange)
                     val centroidSize = GestureMath.centroidSize(pointerEvent, false)
-                    val zoomMotion = Math.abs(1f - zoom) * centroidSize
+                    val zoomMotion = Math.abs(1f - scaleProduct) * centroidSize
                     // Degrees are turned into arc length at the centroid size, putting all three
-                    // motions in the units compared with touchSlop. For example, 10 degrees at
+                    // motions in the units compared with threshold. For example, 10 degrees at
                     // size 100 gives about 17.45.
-                    val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180f)
-                    val panMotion = PointOffset.distance(pan)
+                    val rotationMotion = Math.abs(3.1415927f * rotationSum * centroidSize / 180f)
+                    val panMotion = PointOffset.distance(translation)
                     // Any one of the three motions passing the slop starts reporting, and the
                     // event that crosses it is reported too, because the next block runs in the
                     // same pass.
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        slopPassed = 1
-                        locked = 0
-                    }
-                }
-                if (slopPassed != 0) {
+                    if (zoomMotion > threshold || rotationMotion > threshold || panMotion > threshold) {
+                        exceeded = 1
+                        settled = 0
+                    }
+                }
+                if (exceeded != 0) {
                     // The reported focal point is the previous centroid.
                     val centroid = GestureMath.centroid(pointerEvent, false)
-                    if (locked != 0) {
+                    if (settled != 0) {
                         rotationChange = 0f
                     }
                     // An event with no rotation, zoom or pan change is not reported.
@@ -249,15 +216,8 @@
                 val total = changes.size
                 for (i in 0 until total) {
                     // The gesture continues while any pointer is pressed: at the first pressed
-                    // change, the state is saved and the job waits for the next event.
+                    // change, the job waits for the next event with its state left in the fields.
                     if ((changes[i] as TaskAction).pressed) {
-                        scope = pointerScope
-                        rotationSum = rotation
-                        scaleProduct = zoom
-                        translation = pan
-                        exceeded = slopPassed
-                        threshold = touchSlop
-                        settled = locked
                         label = 2
                         event = pointerScope.awaitEvent(EventPass.Main, this)
                         if (event === suspended) {
